Queued native ads can be lost or left behind. When a queued ad is asked for and there is no container, the ad is taken out of the queue, never shown, and nobody is told. An entry that carries no ad produces an error even if usable ads wait behind it. An ad that another queued ad replaces in its container is not destroyed by the loader.

Keep an ad queued until a container can take it, skip entries without an ad, and destroy replaced ads. A screen that goes away also needs a way to give its ad back and let go of its listener.

showQueuedAd is the point where a queued ad changes hands, and the present lines are careless about who owns it afterwards. They poll pendingAds first, put the holder's ad into cachedAdRef, and only then check whether container is null. The comments admit it: the ad leaves the queue even if no container is given, and the listener is not told. From then on nothing in showQueuedAd can show that ad or destroy it.

The callers make this a realistic case. RetryAdListener checks that pendingAds is not empty and then calls showQueuedAd with a container of its own, and the parameter is declared nullable. The container is probably null when the view has gone away between the request and the failure. An ad that was already fetched is then wasted, although another container could have used it.

With one usable ad A in the queue, a call with a null container polls A, leaves the queue empty and returns without a word. The next call with a real container finds nothing and goes to onError. Under the new lines the first call only peeks at A, so the queue still holds it, and the second call removes A and shows it.

The second weakness is that only one holder is considered per call. The expression pendingAds.poll()?.nativeAd can give null for a holder that carries no ad, and the else branch then reports an error. If the queue holds an empty holder followed by a holder with ad B, the present code answers the first call with onError and needs a second call to reach B. The new code discards the empty holder and shows B on the first call.

I put both fixes into a private function, nextQueuedAd, with a parameter that says whether the ad should leave the queue. It loops: it peeks at the head, returns null when the queue is empty, and returns the ad without removing it when the caller only wants to look. Otherwise it removes the holder, and it goes round again if that holder had no ad. The order stays first in, first out, because it only ever works on the head.

A simpler idea is to poll as before and put the ad back when container is null. I reject it because pendingAds is a LinkedBlockingQueue, which can only insert at the tail, so the oldest ad would become the newest. Returning early for a null container is also tempting, but a null container with an empty queue currently reaches onError, and I want that answer to survive. Looking without taking covers both cases.

Peek followed by remove is not one atomic step, and pendingAds is a public field that other code can drain. That is why the result of remove matters: if another caller took the holder in between, remove returns false and the loop looks at the new head. Without that check two callers could believe they own the same ad. The field keeps its name, its type and its initial value, so direct uses such as the isEmpty check in RetryAdListener still compile and mean the same.

The third weakness concerns ads that were shown. The present lines call container.show and keep no record of the ad. When the same container later gets another queued ad, nothing here destroys the first, although a NativeAd holds resources until destroy is called. If container X shows A and then B, the present lines call show twice and destroy neither. The new lines call destroy on A once B is on display.

To do that the loader has to remember which ad sits in which container, so I add shownAds, a map keyed by container. Containers are views, and this object lives as long as the process, so a plain HashMap would keep every view alive. A WeakHashMap avoids that only if its values do not lead back to the key. The ad may refer to the view it was bound to, and a listener may refer to its screen, so ShownAd holds both through WeakReference. The container probably keeps a strong reference to the ad while it is on display, which is when the record matters.

Order matters in the replacement. replaceShownAd runs after container.show, so the container has already switched to the new ad when the old one is destroyed. The identity check is there because the same ad could have been queued twice, and destroying it then would break what is on screen. StreamNativeAdView.show may already destroy what it replaces. That still has to be checked, although a second destroy call should probably be harmless.

Replacement does not cover the last ad a container shows, since nothing follows it. For that I add releaseShownAd, which a screen can call when its container goes away for good. Releasing automatically on detach from the window looks attractive, but a container in a scrolling list may be detached and attached again, and its ad would be dead when it returns. Only the screen knows when it is finished, so the call stays explicit and no existing caller is affected until it opts in.

releaseShownAd also has to deal with callback, which showQueuedAd assigns and which otherwise keeps the last listener, and probably its screen, reachable. Clearing it without a check would be wrong, because a later container may have assigned a different listener. Two containers may also share one listener, and releasing the first must not silence the second. So callback is cleared only if it is the released container's listener and no other entry in shownAds carries the same one.

I limit the tracking to ads that come out of the queue. loadStreamAd hands its result to NativeAdLoadedListener, and whether that listener shows the ad or puts it in pendingAds is its own decision. Destroying on its behalf could kill an ad that is still waiting. I state this limit in the comments, so that nobody expects releaseShownAd to cover a directly loaded ad. The destroy calls and shownAds belong on the main thread, where showQueuedAd already has to run because it changes view visibility.

Tests should pin down the queue first: a null container leaves A queued and the listener silent, a null container with an empty queue still reaches onError, and an empty holder before B leads to B being shown. They should then check that A is destroyed after B replaces it in the same container, and that an ad in a second container is left alone. Finally, releasing a container should destroy its ad and clear callback, releasing it again should do nothing, and a listener shared with another container that still shows an ad should stay in callback.

@@ -2,8 +2,10 @@
  * Builds and sends native ad requests through the Google Mobile Ads AdLoader and shows queued
  * native ads in a stream container. requestNativeAd and loadStreamAd each build a loader with a
  * native-ad listener and an ad listener, add an extras bundle when AdConfig.adsRestricted is set,
- * and start an asynchronous load. showQueuedAd takes the oldest holder from pendingAds and hands
- * its ad to the container. State is kept in process-wide object fields, so every caller shares it.
+ * and start an asynchronous load. showQueuedAd takes the oldest usable ad from pendingAds, hands it
+ * to the container and destroys the queued ad that the container showed before. releaseShownAd
+ * destroys a container's queued ad when no other ad follows. State is kept in process-wide object
+ * fields, so every caller shares it.
  */
 package ad.loader
 
@@ -20,12 +22,16 @@
 import app.notify.AdConfig
 import callbacks.PaidEventListener
 import org.raldelio.base.ad.template.StreamNativeAdView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.jvm.internal.Ref
 
 object NativeAdLoader {
     /**
      * Assigned by showQueuedAd only when a queued ad is actually shown to a container.
+     * Cleared by releaseShownAd when it belongs to the released container and no other container
+     * with a queued ad uses the same listener.
      */
     @JvmField var callback: AdEventListener? = null
     @JvmField var adListener: ModalAdListener? = null
@@ -35,9 +41,24 @@
     @JvmField val requestCounts = HashMap<String, Int>()
 
     /**
-     * showQueuedAd takes holders from this queue in first-in, first-out order.
+     * showQueuedAd takes holders from this queue in first-in, first-out order. A holder with an ad
+     * stays here until there is a container to show it in.
      */
     @JvmField val pendingAds = LinkedBlockingQueue<NativeAdHolder>()
+
+    /**
+     * The last queued ad shown in each container. Used on the main thread only.
+     */
+    private val shownAds = WeakHashMap<StreamNativeAdView, ShownAd>()
+
+    /**
+     * A queued ad on display and the listener passed for it. Both are held weakly, because either
+     * may refer back to the container and would then keep its key in shownAds reachable.
+     */
+    private class ShownAd(nativeAd: NativeAd, listener: AdEventListener?) {
+        val adRef = WeakReference(nativeAd)
+        val listenerRef = WeakReference(listener)
+    }
 
     /**
      * Per-ad-unit request counter: returns the stored count (1 on first use)
@@ -57,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the oldest queued ad, or null when no holder carries one. Holders without an ad are
+     * discarded on the way. The returned ad leaves the queue only when [take] is true.
+     */
+    private fun nextQueuedAd(take: Boolean): NativeAd? {
+        while (true) {
+            val holder = pendingAds.peek() ?: return null
+            val nativeAd = holder.nativeAd
+            if (nativeAd != null && !take) return nativeAd
+            // remove() returns false when another caller took the holder after peek(). Its ad then
+            // belongs to that caller, and the new head is tried instead.
+            if (pendingAds.remove(holder) && nativeAd != null) return nativeAd
+        }
+    }
+
     /** Requests a native ad for the ad unit and wires the shared modal listener. */
     @JvmStatic fun requestNativeAd(context: Context?, adUnitId: String, listener: AdEventListener?) {
         // The listener is created only once, so later calls keep the context, ad unit and listener
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Loads a native ad for the stream feed into the given container.
+     * Loads a native ad for the stream feed into the given container. The loaded ad goes to
+     * NativeAdLoadedListener and is not recorded in shownAds here.
      */
     @JvmStatic fun loadStreamAd(
         streamIndex: Int,
@@ -123,9 +160,36 @@
         adLoader.loadAd(adRequest)
     }
 
-    /**
-     * Displays the next queued ad in the given container, or reports an error
-     * to the listener when no ad is queued.
+    /** Records the ad now on display in the container and destroys the queued ad it replaces. */
+    private fun replaceShownAd(
+        container: StreamNativeAdView,
+        nativeAd: NativeAd,
+        listener: AdEventListener?,
+    ) {
+        val previousAd = shownAds.put(container, ShownAd(nativeAd, listener))?.adRef?.get()
+        // An ad that was queued twice can replace itself, and then it is still on display.
+        if (previousAd !== nativeAd) previousAd?.destroy()
+    }
+
+    /**
+     * Destroys the queued ad last shown in the container and lets go of its listener. Call it on
+     * the main thread when the container goes away for good. It does nothing for a container that
+     * has shown no queued ad, and it does not cover ads loaded by loadStreamAd.
+     */
+    @JvmStatic fun releaseShownAd(container: StreamNativeAdView) {
+        val released = shownAds.remove(container) ?: return
+        released.adRef.get()?.destroy()
+        // Another container may have assigned callback since, or may share this listener.
+        val listener = released.listenerRef.get()
+        if (callback === listener && shownAds.values.none { it.listenerRef.get() === listener }) {
+            callback = null
+        }
+    }
+
+    /**
+     * Displays the next queued ad in the given container and destroys the queued
+     * ad it replaces there, or reports an error to the listener when no ad is
+     * queued. Without a container, a queued ad stays in the queue.
      */
     @JvmStatic fun showQueuedAd(
         streamIndex: Int,
@@ -134,11 +198,11 @@
     ) {
         // Shared holder for the ad, also read by the paid-event listener
         val cachedAdRef = Ref.ObjectRef<NativeAd?>()
-        // The ad is removed from the queue here, even if no container is given afterwards.
-        if (pendingAds.isNotEmpty()) cachedAdRef.element = pendingAds.poll()?.nativeAd
-        val cachedAd = cachedAdRef.element
+        // The ad is removed from the queue only when there is a container to show it in.
+        val cachedAd = nextQueuedAd(take = container != null)
+        cachedAdRef.element = cachedAd
         if (cachedAd != null) {
-            // With a null container, the polled ad is not shown and the listener is not told.
+            // With a null container, the ad waits in the queue and the listener is not told.
             if (container != null) {
                 callback = listener
                 cachedAd.setOnPaidEventListener(
@@ -146,9 +210,11 @@
                 )
                 container.visibility = View.VISIBLE
                 container.show(cachedAd, streamIndex)
+                // The old ad is destroyed only after the container has switched to the new one.
+                replaceShownAd(container, cachedAd, listener)
             }
         } else {
-            // This is reached only when the queue had no holder or the holder's ad was null.
+            // This is reached only when no holder in the queue carried an ad.
             listener?.onError("", ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
